The feedback list inflates a fresh row layout on every getView call and throws away the row the ListView hands back. Long feedback histories therefore scroll with needless inflation and view lookups. Binding is also fragile. Each field is fetched with getString, so one entry without a "msg" key stops binding halfway. That row keeps the layout's placeholder reply views visible. Rows should be recycled the way the platform intends. Every row must still render completely and show nothing left over from another entry. An entry with missing fields should show as an ordinary row without a reply.

Today getView ignores its view argument and calls inflater.inflate(R.layout.feedback_listview_xml, null) for every position. It then performs six findViewById lookups on the new row. The class comment states this outright, and the comment in getView presents it as a way to keep the GONE visibility of the no-reply branch from leaking into other rows. That works, but it pays for correctness with an inflation per row per redraw. That is the most expensive step a list adapter can repeat, and this adapter repeats it for no other reason.

The binding sits inside a single try block that reads jsonArray.getJSONObject(position).getString(...) for each field. It calls getJSONObject(position) again on every line. Any JSONException, for example a missing "msg" or "feedbackdate" key, jumps to the catch, prints the stack trace and returns the row as far as it got. A row whose entry has "wttype", "content" and "createdate" but no "msg" gets its type label, content and creation date. It never reaches the visibility branch, so the reply label, reply text and reply date keep whatever the layout file gives them. They stay visible. That is the half-filled row the task describes.

These two problems are linked, and that is why I want to solve them together. Once I start reusing rows, a bind that stops halfway stops being merely ugly. It leaves another entry's content, date or reply on screen under this entry's label. So recycling is only safe if every bind writes every view that the other branch touches. It also needs a bind that cannot be cut short by a missing key.

For recycling I use the standard holder pattern. When view is null I inflate exactly as today, still with a null root so the row's layout parameters behave as they do now. I collect the six TextViews into a small static ViewHolder and store it with setTag. When the ListView hands a row back I take the holder from getTag and skip both the inflation and the lookups. I keep the same field names the locals have today (one, two, mTvQuesOrProposal, mTvReply, feedbackDate, createDate) so the binding reads the same as before.

The binding moves into a private bindRow(ViewHolder, JSONObject). It receives the row's object once, through jsonArray.optJSONObject(position), instead of re-fetching it on every line. optJSONObject returns null rather than throwing when the element is missing or is not an object. In that case bindRow uses an empty JSONObject, so the row still gets a full, consistent binding instead of stale content. Inside bindRow every field is read with optString. It returns an empty string for a missing key, so nothing can throw and the try/catch in getView goes away. JSONException stays imported because getItem still catches it, and getItem itself stays as it is.

I considered keeping getString and resetting the row in the catch block. That would mean duplicating the whole "no reply" state in two places and still printing a stack trace for data that is merely incomplete. I also considered keeping fresh inflation and only making the reads tolerant. That fixes the half-filled row but leaves the cost the holder removes. Reading with optString gives one straight path that always ends in a defined state.

The subtle part of recycling is visibility. The no-reply branch sets feedbackDate, mTvReply and two to GONE. A recycled row that went through that branch would keep them GONE when it is later bound to an entry that has a reply. The reply branch therefore sets all three back to VISIBLE next to setting their text. Padding is already written in both branches, as is the type label in both arms of the wttype check. The content and creation date are written unconditionally, so those need nothing more. In the no-reply branch the hidden views keep old text, but they are GONE and are rewritten before they ever become visible again.

Two example entries show the difference. First take {"wttype":"0","content":"A","createdate":"2020-01-01"} with no "msg". Under the present lines the row shows "问题:", "A" and "2020-01-01". getString("msg") then throws, and the reply views are left visible with the layout defaults and the content's layout padding. Under the new lines optString("msg") is "", so the reply views are GONE and the content gets padding 4, 6, 4, 6. The result is a plain question row.

Second, take a recycled row that last showed that entry and is now bound to {"wttype":"1","content":"B","createdate":"2020-02-01","msg":"ok","feedbackdate":"2020-02-03"}. Without the VISIBLE resets it would show "建议:" and "B" but no reply at all. With them it shows "回复:", "ok" and "2020-02-03", with content padding 4, 6, 4, 0 and reply padding 4, 0, 4, 6, exactly as a freshly inflated row does today.

Entries that are complete and well formed render exactly as now. optString returns the same string getString does for a present key, so a "wttype" of "0" still picks "问题:" and anything else picks "建议:". The only behavioural differences concern broken entries. One missing "wttype" now shows "建议:" instead of the layout default. An element that is not an object shows an empty suggestion row instead of the untouched layout, and no stack trace is printed for either. Nothing changes for the activity that builds the adapter with this and its JSONArray. The constructor, getCount, getItem and getItemId keep their signatures and results.

The class comment has to change with the code. It currently says every getView call inflates a new row with no reuse. I rewrite it to say that rows are recycled through a holder, that every bind resets all views, and that missing fields render as empty text. The sentence about reading straight from the constructor's JSONArray stays true and stays. The inline comment in getView that justified ignoring the recycled view is replaced by one explaining why bindRow must set every view. The existing comment on the reply branch is kept in bindRow, since its padding rules are unchanged.

A test should bind one row to an entry without "msg" and then to an entry with a reply, passing the same view back the second time. It should assert that getView returned the same view instance. It should also check that mTvReply, two and feedbackDate are VISIBLE with the second entry's text and that the padding matches the reply case. A second case should bind an entry missing "msg" and assert that the three reply views are GONE. A third should bind a non-object element such as a bare string and check that getView returns a row without throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders each JSON object of a feedback array as one list row. The row shows whether the entry is
  * a question or a suggestion, its text and creation date, and, when a reply exists, the reply and
- * its date. Every getView call inflates a new row with no view reuse. All data is read straight
- * from the JSONArray passed to the constructor, so changes to that array show on the next redraw.
+ * its date. Rows handed back by the ListView are reused through a holder that keeps their
+ * TextViews, and every bind resets all views, so nothing carries over from the row shown before.
+ * Missing fields render as empty text instead of leaving a row half filled. All data is read
+ * straight from the JSONArray passed to the constructor, so changes to that array show on the
+ * next redraw.
  */
 package app.adapter2;
 
@@ -29,6 +32,16 @@
 
     // LayoutInflater
     LayoutInflater inflater;
+
+    // Keeps the TextViews of one inflated row so a reused row needs no findViewById calls.
+    static class ViewHolder {
+        TextView one;
+        TextView two;
+        TextView mTvQuesOrProposal;
+        TextView mTvReply;
+        TextView feedbackDate;
+        TextView createDate;
+    }
 
     public FeedbackAdapter(Context context,JSONArray jsonArray) {
         super();
@@ -68,50 +81,65 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
-        // A new row is inflated every time and the recycled view is ignored, so views hidden by
-        // the no-reply branch never carry over to other rows.
-        view = inflater.inflate(R.layout.feedback_listview_xml, null);
-        //内容显示
-        TextView one = (TextView) view.findViewById(R.id.feedback_one);
-        TextView two = (TextView) view.findViewById(R.id.feedback_two);
-        //标题名字
-        TextView mTvQuesOrProposal = (TextView) view.findViewById(R.id.wttype);
-        TextView mTvReply = (TextView) view.findViewById(R.id.tv_huifu);
-        TextView feedbackDate = (TextView) view.findViewById(R.id.feedbackdate);
-        TextView createDate = (TextView) view.findViewById(R.id.createdate);
-
-        try {
-            //0是问题 其他是建议
-            if (jsonArray.getJSONObject(position).getString("wttype").equals("0")) {
-                mTvQuesOrProposal.setText("问题:");
-            } else {
-                mTvQuesOrProposal.setText("建议:");
-            }
-            one.setText(jsonArray.getJSONObject(position).getString("content"));
-            createDate.setText(jsonArray.getJSONObject(position).getString("createdate"));
-
-            // A non-empty msg means a reply exists: the content gets top-only padding and the
-            // reply bottom-only padding so the two read as one block. With an empty msg the reply
-            // views are removed with GONE and the content is padded on both sides.
-            if (!jsonArray.getJSONObject(position).getString("msg").equals("")) {
-                mTvReply.setText("回复:");
-                one.setPadding(4, 6, 4, 0);
-                two.setPadding(4, 0, 4, 6);
-                two.setText(jsonArray.getJSONObject(position).getString("msg"));
-                feedbackDate.setText(jsonArray.getJSONObject(position).getString("feedbackdate"));
-            } else {
-                one.setPadding(4, 6, 4, 6);
-                feedbackDate.setVisibility(View.GONE);
-                mTvReply.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Rows are inflated only when the ListView has none to hand back. A reused row keeps
+        // whatever the previous bind left, so bindRow must set every view again.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.feedback_listview_xml, null);
+            holder = new ViewHolder();
+            //内容显示
+            holder.one = (TextView) view.findViewById(R.id.feedback_one);
+            holder.two = (TextView) view.findViewById(R.id.feedback_two);
+            //标题名字
+            holder.mTvQuesOrProposal = (TextView) view.findViewById(R.id.wttype);
+            holder.mTvReply = (TextView) view.findViewById(R.id.tv_huifu);
+            holder.feedbackDate = (TextView) view.findViewById(R.id.feedbackdate);
+            holder.createDate = (TextView) view.findViewById(R.id.createdate);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        bindRow(holder, jsonArray.optJSONObject(position));
         return view;
+    }
+
+    // Writes one entry into a row. Missing keys read as empty text, so the bind always runs to
+    // the end and leaves no view showing data of the entry the row was bound to before.
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        if (item == null) {
+            // An element that is not a JSON object still gets a full, empty row.
+            item = new JSONObject();
+        }
+
+        //0是问题 其他是建议
+        if (item.optString("wttype").equals("0")) {
+            holder.mTvQuesOrProposal.setText("问题:");
+        } else {
+            holder.mTvQuesOrProposal.setText("建议:");
+        }
+        holder.one.setText(item.optString("content"));
+        holder.createDate.setText(item.optString("createdate"));
+
+        // A non-empty msg means a reply exists: the content gets top-only padding and the
+        // reply bottom-only padding so the two read as one block. With an empty msg the reply
+        // views are removed with GONE and the content is padded on both sides. The reply views
+        // are made visible again because a reused row may have hidden them.
+        if (!item.optString("msg").equals("")) {
+            holder.mTvReply.setText("回复:");
+            holder.mTvReply.setVisibility(View.VISIBLE);
+            holder.one.setPadding(4, 6, 4, 0);
+            holder.two.setPadding(4, 0, 4, 6);
+            holder.two.setText(item.optString("msg"));
+            holder.two.setVisibility(View.VISIBLE);
+            holder.feedbackDate.setText(item.optString("feedbackdate"));
+            holder.feedbackDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.one.setPadding(4, 6, 4, 6);
+            holder.feedbackDate.setVisibility(View.GONE);
+            holder.mTvReply.setVisibility(View.GONE);
+            holder.two.setVisibility(View.GONE);
+        }
     }
 
 
